The letter headers and side index of the drug list only work when the server sends clean, ordered data. One drug with a missing pinyin code makes every later header disappear, and unordered replies repeat the same letter in several places. Each letter should appear once, in alphabetical order, with server order kept inside a letter. Drugs whose code does not start with a letter belong together under "#" at the end. Pressing a letter that has no drugs should go to the next heading, or the last one, instead of doing nothing. After an empty search the index must not use old positions.

The grouping walks the reply once and opens a new group whenever the first character of getPinyinCode differs from the title of the last group. That is only correct if two things hold for the data: every item has a non-empty code, and the items arrive already ordered by that code. Nothing in these lines establishes either, so the headers and the index bar depend entirely on what the server happens to send.

The first failure is the more damaging one. charAt(0) throws on an empty code, and a null code throws as well. The try block surrounds the whole loop, so the catch does not skip one bad item, it ends the walk. Take three drugs with the codes "amxl", "" and "bys". Today the first opens group "a" at 0, the second throws, and the third is never looked at. The method returns a single group, the "b" header never exists, and a press on B finds nothing.

The second failure shows with the codes "amxl", "bxl" and "aspl". The present loop compares only with the last group, so it produces "a" at 0, "b" at 1 and "a" again at 2. The reader sees two headers for the same letter, and a press on A can only ever reach the first of them, because the lookup stops at the first matching title.

Catching the exception per item would cure the first case but leave the second, and it would silently file the bad drug under whatever header comes before it. Merging into an earlier group with the same title does not work either, since a group is just a start position and a title, so its members have to be adjacent. The list itself has to be in order before it is grouped. I therefore sort by initial first, and the grouping then becomes a simple walk that notes where the initial changes.

Sorting should touch as little as possible. I compare only the initial, ignoring case, and Collections.sort is stable, so drugs that share a letter stay in the order the server gave them. I sort a copy, which leaves the parsed reply alone. The adapter must receive the same sorted list that the groups are computed from. If it kept the unsorted one, every start position where the two orders differ would point at the wrong row.

An initial is a letter from a to z in either case, and anything else is "#": a null code, an empty one, a code of spaces, a digit. Digits get a header of their own today, and that changes deliberately, because a heading per stray character is not something an alphabetical index can lead to. Surrounding spaces are trimmed before the first character is read. The letter keeps the case it has in the code, so a header that reads "a" today still reads "a".

In plain character order "#" comes before "A", which would open the list with the least useful entries. One comparison therefore puts "#" after every letter, and both the sort and the index press use it. Sharing it matters, because the press relies on the groups being in exactly the order it assumes.

With the new lines the first example sorts to "amxl", "bys", "" and gives "a" at 0, "b" at 1 and "#" at 2. The second sorts to "amxl", "aspl", "bxl" and gives "a" at 0 and "b" at 2. No drug is dropped in either case, and each title occurs once. The start position now comes from the loop counter, where the present code asks sourceData.indexOf(item), a fresh search from the top that would return an earlier row if two drugs compared equal.

Once the groups are ordered, the index press can do better than an exact match. It walks the groups and stops at the first one that does not sort before the pressed letter. That is the letter's own group if it exists and the next one otherwise. If the walk runs out, the last group remains as the target. With groups "a" at 0 and "c" at 2, pressing B does nothing today and moves to 2 afterwards, and pressing Z also ends at 2.

That fallback needs a limit. The bar may carry an entry that is neither a letter nor "#", and normalising such text would turn it into "#" and throw the reader to the end of the list. So the press goes on only when the normalised initial equals the text itself. A null, an empty string, a longer word or a symbol leaves the list where it is, which is also what happens today, since none of these equals a one-letter title. Whether CustomIndexBar offers "#" still has to be checked; if it does not, that group can be reached by scrolling, or by pressing a letter beyond the last one in use.

There is a quieter problem in where groupItems is assigned. It happens inside the branch for non-empty input, so an empty result leaves the previous search's positions in the field while an adapter for an empty list is put in place. A press would then ask for rows that no longer exist. I move the assignment to initDatas, where any non-null list replaces it, including an empty one. An empty group list gives the press no target, so it does nothing.

The assignment is also in the wrong place for timing. The decoration callback triggers the grouping, so the index becomes usable only when the decoration asks for its groups. Computing them once at the start of initDatas means headers and index read the same result, and the callback merely hands it over. It captures a local variable and not the field, so each decoration still matches the data it was created with. For a null list the field keeps its value, as it does now, and the callback adds nothing.

For callers nothing moves. Hospital_Drug_Activity only creates the fragment with its no-argument constructor and hides it, and the generated binding takes the fragment and a view. The grouping method is private, so its narrower duty of returning groups without storing them concerns this class alone. The visible differences are the row order, the "#" heading and the index press.

A test should pin the order first: mixed codes in upper and lower case produce one group per letter, with equal initials in input order. It should cover null, empty, blank and digit codes all landing in a single last group, and a list made only of such codes giving "#" at 0. For the press, it should check an exact hit, a gap, a letter past the end, a symbol, and a press after an empty result. The comments that describe the old storing of groups and the old handling of missing letters become false and have to be reworded too.

@@ -3,9 +3,10 @@
  * character of each item's pinyin code. A side index bar jumps to a group. initView wires the
  * index bar and the layout manager, then calls getPatient, which posts the signed search
  * parameters. A non-null reply goes to initDatas, which swaps the adapter, toggles between the
- * list and the empty view, and replaces the header decoration. That decoration asks
- * createPatientListByName for its groups, which also stores them in groupItems for onIndexPressed
- * to search. An EventBus Message with what 2 replaces the name filter and reloads.
+ * list and the empty view, and replaces the header decoration. Before that it sorts the list by
+ * initial, with drugs that have no usable letter last under "#", and builds the groups once. The
+ * decoration draws those groups and onIndexPressed searches them through groupItems. An EventBus
+ * Message with what 2 replaces the name filter and reloads.
  */
 package com.cydavio.syrjys.hospital.fragment;
 
@@ -39,6 +40,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,40 +86,78 @@
     }
     private double price;
     /**
-     * Holds the groups from the most recent non-empty list. It stays null until then, and while it
-     * is null onIndexPressed does nothing.
+     * Holds the groups of the most recently loaded list, sorted by initial. It stays null until the
+     * first list loads, and while it is null or empty onIndexPressed does nothing.
      */
     List<GroupItem> groupItems;
+    /**
+     * Title of the closing group, for drugs whose pinyin code does not start with a letter.
+     */
+    private static final String OTHER_INITIAL = "#";
     GroupItemDecoration groupItemDecoration;
     String orderno;
 
+    /**
+     * Returns the first letter of the code as it is written, or OTHER_INITIAL if the code is
+     * missing, blank or starts with anything other than a letter from a to z.
+     */
+    private static String toInitial(String pinyinCode) {
+        String code = pinyinCode == null ? "" : pinyinCode.trim();
+        if (code.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = code.charAt(0);
+        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        return isLetter ? String.valueOf(first) : OTHER_INITIAL;
+    }
+
+    private static String getInitial(Hospital_Drug_List_Bean item) {
+        return item == null ? OTHER_INITIAL : toInitial(item.getPinyinCode());
+    }
+
+    /**
+     * Orders initials alphabetically, ignoring case, with OTHER_INITIAL after every letter.
+     */
+    private static int compareInitials(String left, String right) {
+        boolean leftOther = OTHER_INITIAL.equals(left);
+        boolean rightOther = OTHER_INITIAL.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns a sorted copy. The sort is stable, so drugs that share an initial keep the order the
+     * server sent them in. A null list gives an empty one.
+     */
+    private List<Hospital_Drug_List_Bean> sortByInitial(List<Hospital_Drug_List_Bean> sourceData) {
+        List<Hospital_Drug_List_Bean> sortedData = new ArrayList<>();
+        if (sourceData != null) {
+            sortedData.addAll(sourceData);
+        }
+        Collections.sort(sortedData, new Comparator<Hospital_Drug_List_Bean>() {
+            @Override
+            public int compare(Hospital_Drug_List_Bean left, Hospital_Drug_List_Bean right) {
+                return compareInitials(getInitial(left), getInitial(right));
+            }
+        });
+        return sortedData;
+    }
+
     // 按拼音首字母创建分组索引
-    private List<GroupItem> createPatientListByName(List<Hospital_Drug_List_Bean> sourceData) {
+    // The data must come from sortByInitial, so that each initial forms one unbroken run.
+    private List<GroupItem> createPatientListByName(List<Hospital_Drug_List_Bean> sortedData) {
         List<GroupItem> groupPatientList = new ArrayList<>();
-        if (sourceData != null && sourceData.size() > 0) {
-            try {
-                for (Hospital_Drug_List_Bean item : sourceData) {
-                    if (groupPatientList.size() > 0) {
-                        String firstLetter = item.getPinyinCode().charAt(0) + "";
-                        if (!firstLetter.equalsIgnoreCase(groupPatientList.get(groupPatientList.size() - 1).getTitle())) {
-                            GroupItem groupItem = new GroupItem(sourceData.indexOf(item));
-                            groupItem.setTitle(firstLetter);
-                            groupPatientList.add(groupItem);
-                        }
-                    } else {
-                        String firstLetter = item.getPinyinCode().charAt(0) + "";
-                        GroupItem groupItem = new GroupItem(0);
-                        groupItem.setTitle(firstLetter);
-                        groupPatientList.add(groupItem);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This is only reached for non-empty input, so an empty or null list returns no groups
-            // but leaves the previous groupItems in place.
-            groupItems = groupPatientList;
+        String lastInitial = null;
+        for (int i = 0; i < sortedData.size(); i++) {
+            String initial = getInitial(sortedData.get(i));
+            if (!initial.equalsIgnoreCase(lastInitial)) {
+                GroupItem groupItem = new GroupItem(i);
+                groupItem.setTitle(initial);
+                groupPatientList.add(groupItem);
+                lastInitial = initial;
+            }
         }
         return groupPatientList;
     }
@@ -152,8 +193,12 @@
      * list does the reverse. A null list keeps the previous adapter.
      */
     private void initDatas(final List<Hospital_Drug_List_Bean> bean) {
-        mDatas = bean;
+        // The adapter, the headers and the index bar all work from this one sorted list.
+        mDatas = sortByInitial(bean);
+        final List<GroupItem> groups = createPatientListByName(mDatas);
         if (bean != null) {
+            // An empty list replaces the groups too, so no positions of an earlier list remain.
+            groupItems = groups;
             if (bean.size() > 0) {
                 if (patient != null && hospital_patient != null) {
                     patient.setVisibility(View.VISIBLE);
@@ -165,7 +210,7 @@
                     hospital_patient.setVisibility(View.VISIBLE);
                 }
             }
-            adapter = new Hospital_Drug_kl_Adapter(mContext, bean);
+            adapter = new Hospital_Drug_kl_Adapter(mContext, mDatas);
         }
         if (mRv != null && adapter != null) {
             mRv.setAdapter(adapter);
@@ -181,9 +226,9 @@
         groupItemDecoration = new GroupItemDecoration(mContext, view, new GroupItemDecoration.DecorationCallback() {
             @Override
             public void setGroup(List<GroupItem> groupList) {
-              // Groups are built from the list captured by this call, so each decoration matches
-              // the data it was created with.
-              groupList.addAll(createPatientListByName(bean));
+              // The groups are captured from this call, so each decoration matches the data it was
+              // created with.
+              groupList.addAll(groups);
             }
 
             @Override
@@ -250,8 +295,9 @@
     }
 
     /**
-     * If no list has loaded yet, or the letter has no group, the list does not move. Exceptions
-     * from the lookup or the scroll are caught and printed.
+     * A letter without a group of its own moves to the next group, or to the last one if none
+     * follows. The list does not move if there are no groups, or if the text is neither a single
+     * letter nor "#". Exceptions from the lookup or the scroll are caught and printed.
      */
     @Override
     public void onIndexPressed(int index, String text) {
@@ -259,12 +305,17 @@
             return;
         }
         try {
-            // The group whose title matches the pressed letter, ignoring case, is looked up. A
-            // letter with no group leaves the list where it is.
+            // Any other entry on the bar has no place in the order of the groups.
+            String initial = toInitial(text);
+            if (!initial.equals(text)) {
+                return;
+            }
+            // The groups are sorted, so the first one that does not come before the pressed letter
+            // is its own group or the next one. If there is none, the last group is kept.
             GroupItem groupItem = null;
             for (GroupItem item : groupItems) {
-                if (item != null && text != null && text.equalsIgnoreCase(item.getTitle())) {
-                    groupItem = item;
+                groupItem = item;
+                if (compareInitials(item.getTitle(), initial) >= 0) {
                     break;
                 }
             }
